The catalog screen always lays out the child categories as one vertical list. On a tablet, or on a phone in landscape, each category cell is stretched across the whole window, most of it empty, and only a few categories fit without scrolling. We want the categories to sit side by side in two or three evenly sized columns, with a small gap between them, when the window is wide enough. Ordinary portrait phones must keep today's single edge-to-edge list. The layout should also follow the window when its width changes while the screen is open.

In onBindData, dataBinding.categories gets a plain LinearLayoutManager(context), whatever the window looks like. That manager puts exactly one category in each row. If the list fills the window, which it probably does on this screen, a cell is about 411 dp wide on a typical portrait phone and about 1280 dp wide on a large tablet in landscape. Each category still takes a full row there, so the extra width buys nothing and the user scrolls through a list that could mostly fit on one screen.

The natural fix is a GridLayoutManager whose span count depends on the available width. It extends LinearLayoutManager, so the list still scrolls vertically, and it fills each row from left to right in adapter order, so the categories keep their sequence. With a span count of 1 it places one item per row across the full width, which is what the linear manager does today. That lets me use one code path for every window size instead of switching between two managers.

For the count I divide Configuration.screenWidthDp by a minimum column width of 300 dp and clamp the result to between 1 and 3. At 411 dp, the present code gives one column, and 411 / 300 is also 1, so a portrait phone sees no difference. At 840 dp, the present code still gives one column, while the new count is 2. At 1280 dp the division gives 4, and the upper limit brings it down to 3. The lower limit matters too, because GridLayoutManager rejects a span count below 1, and a very narrow split-screen window, or an undefined width of 0, would otherwise produce one.

An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files, and it does not make the change any simpler here. Another is to measure the RecyclerView and derive the count from its real width. That is more exact if the list ever shares the window with another pane, but the count is then known only after the first layout, so a second layout pass has to follow. I assume the list spans the window; if that turns out to be wrong, the input to columnCount is the only thing to replace.

Columns that touch each other would read as one wide row, so neighbouring cells need a gap. Padding in the cell layout would also appear at the outer edges and in the single-column case, which must not change. An ItemDecoration can look at the column of each cell, so ColumnGapDecoration adds space only between columns. It derives both offsets from the current span count and the cell's spanIndex, so it needs no separate knowledge of the window size.

The gap has to be shared out so that all columns keep the same content width. Putting the whole gap on the right of every cell but the last would make the last column wider than the others. With a gap of 16 pixels, which is 8 dp at density 2, and two columns, column 0 gets offsets of 0 on the left and 8 on the right, and column 1 gets 8 and 0. With one column, the left offset is 0 and the right offset is 16 - 16, also 0, so the portrait list stays edge to edge. Integer division can make a column differ by a pixel with three columns, but the space between two neighbours still adds up to the full gap.

The width can change while the screen is open, through rotation, split screen or folding. If the activity is recreated, onBindData runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and the list would stay at its old count. I therefore override it and update spanCount from the configuration that it receives, which works in both setups without my having to rely on how the activity is declared.

Two details in that override are easy to miss. A catalog level lower on the back stack can still receive the callback after its view is destroyed, so I return early when view is null; onBindData picks the right count when the view is built again. Setting spanCount also requests a layout but does not mark the decoration offsets as stale, because RecyclerView caches them for each child. Without invalidateItemDecorations(), cells that are reused after the switch could keep the offsets of their old column.

The same caching could matter if single categories were inserted into a list that is already on screen. The children of a category are probably loaded as a whole, so I leave that case alone, but it is worth checking how the adapter announces its changes. I also expect onBindData to run once per created view, since a second run on the same RecyclerView would add the decoration twice.

Callers are not affected. The start screen opens a level with CatalogFragment.new and an Int id, and that signature stays as it is. Tests should pin down the span count of the categories list at window widths of 411, 600, 840 and 1280 dp, expecting 1, 2, 2 and 3. Another test should check that a single column gets zero offsets on both sides. A last one should pass a new configuration to a fragment with a view and to one without, expecting an updated count in the first case and no crash in the second.

@@ -1,15 +1,20 @@
 /*
  * Shows one level of the category tree. The category id travels in the fragment arguments into a
- * CatalogViewModel built by a factory, whose child categories fill a RecyclerView and whose title
+ * CatalogViewModel built by a factory, whose child categories fill a RecyclerView of one to three
+ * columns, depending on the width of the window, and whose title
  * drives the toolbar. Cell taps reach the view model, which answers with messages that this
  * fragment turns into a push of either another CatalogFragment or a ProductsFragment.
  */
 package com.renvotra.app.ui.catalog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvotra.app.R
 import com.renvotra.app.databinding.CellCategoryBinding
@@ -35,7 +40,31 @@
         }
     )
 
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges, so a single column
+     * stays edge to edge. Each cell takes a share of the gap, which keeps the columns equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val left = column * gapPx / columns
+            val right = gapPx - (column + 1) * gapPx / columns
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     companion object {
+        // A further column is added only when every column gets at least this much of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         // The id must be stored under the same key that createViewModel reads, or the view model
         // gets 0, which is what Bundle returns for a missing int.
         fun new(categoryId: Int): CatalogFragment {
@@ -64,12 +93,32 @@
     override fun onBindData() {
         super.onBindData()
         dataBinding.viewmodel = this.viewModel
-        dataBinding.categories.layoutManager = LinearLayoutManager(context)
+        dataBinding.categories.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
+        dataBinding.categories.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         dataBinding.categories.adapter = adapter
         viewModel.title.observe(viewLifecycleOwner) {
             toolbar?.title = it
         }
     }
+
+    /**
+     * Covers activities that handle a resize themselves. A recreated one goes through onBindData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and onBindData sets the count for the next one.
+        if (view == null) return
+        val layoutManager = dataBinding.categories.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The offsets are cached per cell and depend on the column, which may have changed.
+        dataBinding.categories.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onInjectDependences() {
         commonInjector.inject(viewModel)
